A discover response holds one page of subscription cards with a cursor (`base`) and a more-pages flag. Callers that page through results cannot fold a following page into a response they already hold. Each one appends cards and copies the cursor and flag by hand.

The response should be able to take the next page itself. It should add that page's cards after its own, skipping empty entries, and adopt the newer cursor and more-pages state. Failed or missing pages must leave it unchanged. Callers also need a simple count of the cards held, which should not break when the list is null.

Today the class is a plain carrier for one page. It has the status text in `ret`, the cursor in `base`, the flag in `has_more` and the cards in `cardList`. `hasMore()` reports another page only when `has_more` is exactly 1, and `isSuccess()` passes only when `ret` equals the text "0". Nothing in the class links one page to the next. Callers that page through results track the cursor and the accumulated cards themselves. The presenters call their own cursor update with `base` and `hasMore()`, then hand `cardList` to their own add-all routine. Every place that wants "all cards so far plus the current cursor" has to rebuild that pairing.

What I want is one instance method that takes the page that follows and folds it in. The rules come from what the class already says about itself. A page is only taken when `isSuccess()` holds for it. A null page or a failed page returns false and touches nothing, so a caller can try a merge without first checking the status. When a page is taken, its cards go after the existing ones in their order. Its `base` and `has_more` replace the current values, because the newest page's cursor is the one the next request needs. Its `ret` is copied too. After a successful page the whole response then reports success, even if the earlier page had failed.

Take an accumulated response with `ret` "0", `base` "a", `has_more` 1 and cards [c1, c2]. The next page has `ret` "0", `base` "b", `has_more` 0 and cards [c3, null]. At present there is no call for this. The caller copies "b" and 0 itself and appends both entries, null included. With the new method, the call returns true and leaves cards [c1, c2, c3], `base` "b" and `has_more` 0, so `hasMore()` turns false. If the next page instead has `ret` "1", the call returns false and the response keeps [c1, c2], "a" and 1.

Skipping null entries is deliberate. A null card in a merged list is almost certainly junk from the server, and it only causes trouble later for whoever renders it. For a single page the class keeps the list exactly as received. So the filtering applies only to what is appended, and a caller's existing list is never rewritten.

The Parcel constructor matters here. The comment there already warns that a null list written to the Parcel reads back as null rather than empty. A response rebuilt that way would make a naive `cardList.add` throw. So the method creates a fresh `ArrayList` when `cardList` is null before appending. I update that comment so it says the merge copes with the null. I considered turning the null into an empty list in the constructor, but that changes what deserialised objects look like today, and the task does not ask for that.

Two aliasing cases need care. Merging a response into itself would iterate over `cardList` while adding to it, which throws `ConcurrentModificationException`. It would also double the cards, so `next == this` is rejected and returns false. Two distinct responses could also share one list object. To be safe there, I copy the incoming cards into a new `ArrayList` before iterating, so the loop never walks the list it writes to.

The count accessor is small but belongs with the feature. `isDataEmpty()` answers only yes or no. After merging, a caller usually wants to know how many cards are held, and must not trip over a null list from the Parcel path. So `getCardCount()` returns 0 for a null list and the list size otherwise. It sits next to `isDataEmpty()`.

Nothing existing changes. `writeToParcel`, the Parcel constructor's read order, the serialised fields and `serialVersionUID` all stay as they are. No field is added, so saved or parcelled data still matches. `getErrorMsg`, `getRet`, `isSuccess`, `hasMore` and `toString` are untouched. The presenters and the empty-content view keep compiling and behaving as now. The caller that sets `has_more = 0` directly still works, because the field stays public and is only overwritten when a page is merged. The cursor and flag fields gain a one-line comment each and the list comment grows a line, to say what merging does to the cursor, the flag and the list. The class header gains a sentence about the new capability.

An alternative the code suggests is to let callers keep doing `cardList.addAll(next.cardList)` and to expose only the count. That leaves the cursor and the flag to be copied by hand at every site, which is the real awkwardness. It also does nothing about failed pages or the null list. A static helper that builds a new combined response would be another route. But the callers already keep one response object in hand, and an in-place merge with a boolean result fits how they check `isSuccess()` before acting.

A test should cover several cases. The first is the example above: order preserved, null skipped, cursor and flag replaced, true returned. A failed next page and a null next page should each return false with nothing changed. Self-merge should return false. A response built from a Parcel whose list was written as null should accept a page and end up with just that page's cards. `getCardCount()` should be checked at 0 for a null list and against the size after merging.

@@ -1,7 +1,9 @@
 /*
  * Carries a page of discovered subscription cards with a string status code, a paging cursor and a
  * more-pages flag, and moves it as a Parcel or as a Java serialized object. The writer and the
- * Parcel constructor share the order ret, base, has_more, cardList.
+ * Parcel constructor share the order ret, base, has_more, cardList. A following page can be appended
+ * to an earlier response, so one object can hold every card loaded so far together with the newest
+ * cursor.
  */
 package com.tencent.reading.subscription.response;
 
@@ -29,11 +31,18 @@
         }
     };
     private static final long serialVersionUID = -3198233891320107768L;
+    /**
+     * Paging cursor for the next request; appending a following page replaces it with that page's cursor.
+     */
     public String base;
     /**
      * Starts empty, so a freshly built response has a list to check before any data arrives.
+     * Cards of pages appended later are added after the ones already here.
      */
     public List<RssCatListItem> cardList = new ArrayList<>();
+    /**
+     * 1 while another page exists; appending a following page copies that page's value.
+     */
     public int has_more;
     public String ret;
 
@@ -57,7 +66,8 @@
         this.ret = in.readString();
         this.base = in.readString();
         this.has_more = in.readInt();
-        // A null list written to the Parcel reads back as null here, not as an empty list.
+        // A null list written to the Parcel reads back as null here, not as an empty list;
+        // appendPage starts a fresh list in that case.
         this.cardList = in.createTypedArrayList(RssCatListItem.CREATOR);
     }
 
@@ -71,6 +81,13 @@
 
     public boolean isDataEmpty() {
         return ListUtils.isEmpty(this.cardList);
+    }
+
+    /**
+     * Returns how many cards the response holds, counting a null list as none.
+     */
+    public int getCardCount() {
+        return this.cardList == null ? 0 : this.cardList.size();
     }
 
     public String getRet() {
@@ -88,6 +105,36 @@
         return this.has_more == 1;
     }
 
+    /**
+     * Appends the page that follows this one. Only a successful page is taken: its cards are added
+     * after the current ones with null entries skipped, and its status, cursor and more-pages flag
+     * replace the current ones. A null page, a failed page or this response itself is refused and
+     * leaves everything as it was.
+     *
+     * @return true when the page was taken
+     */
+    public boolean appendPage(SubDiscoverResponse next) {
+        if (next == null || next == this || !next.isSuccess()) {
+            return false;
+        }
+        if (this.cardList == null) {
+            this.cardList = new ArrayList<>();
+        }
+        if (!ListUtils.isEmpty(next.cardList)) {
+            // Copied first so a list shared between both responses is never read while growing.
+            List<RssCatListItem> incoming = new ArrayList<>(next.cardList);
+            for (RssCatListItem item : incoming) {
+                if (item != null) {
+                    this.cardList.add(item);
+                }
+            }
+        }
+        this.ret = next.ret;
+        this.base = next.base;
+        this.has_more = next.has_more;
+        return true;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // Prints every field, with each card rendered through the list's own toString.
